Dragging for brightness or volume moves the value by one fixed step per scroll event, however far the finger went. The same swipe therefore gives a different result depending on how many events it produces, and very small movements are ignored altogether. Make the value follow the distance dragged: a sweep as long as the lower three quarters of the gesture view, where drags may begin, should cover the full range, and slow drags should count. Limits and the rules for enabled and blocked gestures stay. The subclass should hear about a value only when it actually changes.

The drag handling in onScroll looks only at the sign of scrollY. Once its absolute value is above MetricHelper.Density, a brightness drag moves by 0.04 and a volume drag moves by one unit, and the size of the movement is never consulted again. The result depends on how many events arrive, not on how far the finger travels. That is the wrong quantity to measure, because the event count varies with the device and with the speed of the swipe.

The Density check has a second effect. An event that does not pass it is dropped and nothing is remembered about it. If scrollY is the movement since the previous event, which is probably the case, a slow careful drag made of tiny movements does nothing at all. That is exactly the drag someone uses to make a fine adjustment.

An example shows the spread. Take a gesture view 600 px high, a Density of 3 and a maximum volume of 15, with the volume at 7. If a 90 px upward swipe arrives as one event, the present lines give 8. If the same swipe arrives as twenty events of 4.5 px, they add twenty units and clamp at 15. Brightness starting at 0.5 ends at 0.54 in the first case and at 1 in the second.

What I want is a fixed relation between distance and value. onDown starts a drag only when y is greater than a quarter of the view's height, so the area where drags may begin is three quarters of the view. I use that as the length of a full sweep. It makes the whole range reachable in one movement from the bottom edge to the top of that area, and it needs no tuning per device, since it scales with the measured height.

With the same numbers, a full sweep is 450 px, so 90 px is a change of 0.2. Volume goes from 7 to 10 and brightness from 0.5 to 0.7. Twenty events of 4.5 px are 0.01 each, which is 0.15 of a volume unit, and they add up to the same 3 units. How the swipe is split no longer matters, apart from a remainder of at most one Density at the end.

The distance could come from scrollY itself, but that rests on the helper reporting movement since the last event and not since the touch went down, and nothing in these lines settles which it is. Every touch already passes through onTouch in this class, so I record event.getY() there and compare positions myself. The record has to be made before the event is handed to gestureHelper, because onDown and onScroll are probably called from inside that call.

The direction needs one check. Today a negative scrollY raises the value. I compute the distance as the previous position minus the current one, so moving the finger up raises it. That should be the same direction, since y grows downwards and a negative scrollY is most likely an upward movement, but it is worth confirming once on a device.

I keep Density as the jitter filter and change what happens below it. The reference position moves only when a distance is accepted, so small movements build up until together they pass the threshold. With a Density of 3, two upward movements of 2 px are each too small alone, but the second brings the distance to 4 px and the whole 4 px is applied. A finger trembling in place still changes nothing.

Volume needs a fractional working copy. The hook takes an int, and 4.5 px is worth only 0.15 of a unit, so adding to the int would lose every small movement. I keep a float level beside the int, filled from the same getVolume call in onDown, and round it to get the unit to report. Rounding makes the two directions even: from 7, about half a unit of travel reaches the neighbouring level either way. The indicator keeps showing the rounded unit over maxVolume, so it shows the level that was actually sent.

The limits stay at 0.04 to 1 for brightness and 0 to maxVolume for volume. I clamp the working value itself, not only the reported one, so travel past a limit is thrown away. Someone who overshoots the top and turns back sees the value fall as soon as the movement passes the threshold, as happens now. A brightness copy that starts below 0.04 is also still pulled up to the limit on the first accepted movement and reported.

Reporting needs a decision, because many accepted movements now leave the volume unit where it is. Calling onVolumeChanged for each of them would repeat the same number, and whatever the subclass does with it is probably not free. So both hooks fire only when the value differs from the current working copy. This also means that pushing against a limit no longer repeats the limit value, which a subclass could notice, so I state it on the hook. The indicator is still refreshed on every accepted movement, so it appears even when the value is already at its limit.

The gating has to come out the same. When isGestureEnabled is true, isGestureBlocked decides; when it is false, volume drags work and brightness drags do nothing. At present that is spread over nested branches, with the volume stepping written out twice. I put the question in one small method and have one method each for brightness and volume, so the new arithmetic exists once. The order of the checks holds too: isGestureBlocked is still asked only when gestures are enabled.

Blocking in the middle of a drag is the case I would most easily get wrong. If the reference position stood still while the gesture is blocked, all that travel would land at once when the block ends. So I move the reference before asking whether the drag is allowed. A finger that moves 200 px while blocked and then 45 px afterwards changes the value by 0.1, plus at most one Density left over. A second finger needs nothing new, since any gestureType other than brightness or volume leaves onScroll at the first check.

A test should use a subclass with recorded hooks and feed touches to onTouch. It should pin that one long move and many short ones over the same distance end at the same value, that movements below Density add up, and that both limits hold and reverse promptly. It should also cover the combinations of enabled and blocked for both kinds of drag, including a block that ends mid-drag, and check that no hook receives the same value twice in a row within a drag.

@@ -4,7 +4,7 @@
  * buffering indicator. Touches on the gesture view go to a GestureHelper, which calls back onDown,
  * onScroll, onScale, the pointer methods, onTap and onUp. gestureType, chosen in onDown or
  * onPointerDown, decides what the later callbacks do. Brightness and volume are copied from the
- * subclass when a drag starts, stepped locally and pushed back through hooks. The subclass
+ * subclass when a drag starts, moved with the finger and pushed back through hooks. The subclass
  * supplies the current values, the gating checks and the actions for gifts, the ball and zoom.
  */
 package tv.douyu.widget.mediacontroller;
@@ -29,6 +29,13 @@
     private static final int GESTURE_BRIGHTNESS = 1;
     private static final int GESTURE_VOLUME = 2;
     private static final int GESTURE_POINTER = 3;
+
+    /**
+     * Share of the gesture view's height that a drag has to cover to sweep the whole range. It
+     * matches the area below the top quarter, where onDown lets drags begin.
+     */
+    private static final float DRAG_RANGE = 0.75F;
+    private static final float MIN_BRIGHTNESS = 0.04F;
 
     private View controllerMiddle;
 
@@ -76,10 +83,18 @@
     private float baseScale;
     private float currentScale;
     /**
-     * Working copies taken in onDown and stepped in onScroll.
+     * Working copies taken in onDown and moved in onScroll. volumeLevel keeps the fraction of a
+     * unit that volume cannot hold.
      */
     private int volume;
+    private float volumeLevel;
     private float brightness;
+    /**
+     * touchY is the position of the latest touch event, and dragY the position up to which the
+     * drag has been applied.
+     */
+    private float touchY;
+    private float dragY;
 
     public MiddleController(View itemView) {
         gestureType = GESTURE_NONE;
@@ -221,7 +236,8 @@
     public boolean onDown(float x, float y) {
         // The top quarter starts no gesture. Below it, the left half controls brightness and the
         // right half volume; for a 1080x600 view, y > 150 with x < 540 means brightness. The
-        // current value is copied so that the drag steps from it.
+        // current value and the touch position are copied so that the drag starts from them.
+        dragY = touchY;
         if (y > gestureView.getMeasuredHeight() / 4) {
             if (x < gestureView.getMeasuredWidth() / 2) {
                 gestureType = GESTURE_BRIGHTNESS;
@@ -230,6 +246,7 @@
             else {
                 gestureType = GESTURE_VOLUME;
                 volume = getVolume();
+                volumeLevel = volume;
             }
         }
         else {
@@ -280,77 +297,60 @@
 
     @Override
     public boolean onScroll(float scrollX, float scrollY, long duration) {
-        // Only brightness and volume drags with |scrollY| above MetricHelper.Density count, and
-        // each qualifying event moves one step whatever its size.
-        if ((gestureType == GESTURE_BRIGHTNESS || gestureType == GESTURE_VOLUME) && Math.abs(scrollY) > MetricHelper.Density) {
-            // When gestures are enabled but blocked, nothing changes. When they are disabled,
-            // volume still works and brightness drags do nothing.
-            if (isGestureEnabled()) {
-                if (!isGestureBlocked()) {
-                    if (gestureType == GESTURE_BRIGHTNESS) {
-                        // A negative scrollY raises brightness by 0.04 and a positive one lowers
-                        // it. The result is clamped to 0.04..1, so 0.98 plus 0.04 becomes 1.
-                        if (scrollY < 0) {
-                            brightness += 0.04F;
-                        }
-                        else if (scrollY > 0) {
-                            brightness -= 0.04F;
-                        }
-
-                        if (brightness < 0.04F) {
-                            brightness = 0.04F;
-                        }
-                        else if (brightness > 1) {
-                            brightness = 1;
-                        }
-
-                        onBrightnessChanged(brightness);
-                        showBrightness(brightness);
-                    }
-                    else {
-                        // Volume moves one unit per event, clamped to 0..maxVolume. The indicator
-                        // gets the ratio: 7 of 15 gives 0.466, shown as 46%.
-                        if (scrollY < 0) {
-                            ++volume;
-                        }
-                        else if (scrollY > 0) {
-                            --volume;
-                        }
-
-                        if (volume < 0) {
-                            volume = 0;
-                        }
-                        else if (volume > maxVolume) {
-                            volume = maxVolume;
-                        }
-
-                        onVolumeChanged(volume);
-                        showVolume((float) volume / maxVolume);
-                    }
-                }
-            }
-            else if (gestureType == GESTURE_VOLUME) {
-                // Same volume steps as above, for when gestures are disabled.
-                if (scrollY < 0) {
-                    ++volume;
-                }
-                else if (scrollY > 0) {
-                    --volume;
-                }
-
-                if (volume < 0) {
-                    volume = 0;
-                }
-                else if (volume > maxVolume) {
-                    volume = maxVolume;
-                }
-
-                onVolumeChanged(volume);
-                showVolume((float) volume / maxVolume);
+        if (gestureType != GESTURE_BRIGHTNESS && gestureType != GESTURE_VOLUME) {
+            return false;
+        }
+
+        // Positive when the finger moved up. Up to MetricHelper.Density nothing happens yet, but
+        // dragY stays, so small movements add up until they count.
+        float distance = dragY - touchY;
+        if (Math.abs(distance) <= MetricHelper.Density) {
+            return false;
+        }
+
+        // Moved even when the drag is not allowed, so that a blocked stretch is not made up later.
+        dragY = touchY;
+        if (isDragAllowed()) {
+            float change = distance / (gestureView.getMeasuredHeight() * DRAG_RANGE);
+            if (gestureType == GESTURE_BRIGHTNESS) {
+                dragBrightness(change);
+            }
+            else {
+                dragVolume(change);
             }
         }
 
         return false;
+    }
+
+    private boolean isDragAllowed() {
+        // When gestures are enabled but blocked, nothing changes. When they are disabled, volume
+        // still works and brightness drags do nothing.
+        if (isGestureEnabled()) {
+            return !isGestureBlocked();
+        }
+
+        return gestureType == GESTURE_VOLUME;
+    }
+
+    private void dragBrightness(float change) {
+        float level = Math.max(MIN_BRIGHTNESS, Math.min(1, brightness + change));
+        if (level != brightness) {
+            brightness = level;
+            onBrightnessChanged(brightness);
+        }
+        showBrightness(brightness);
+    }
+
+    private void dragVolume(float change) {
+        // The indicator gets the ratio of whole units: 7 of 15 gives 0.466, shown as 46%.
+        volumeLevel = Math.max(0, Math.min(maxVolume, volumeLevel + change * maxVolume));
+        int level = Math.round(volumeLevel);
+        if (level != volume) {
+            volume = level;
+            onVolumeChanged(volume);
+        }
+        showVolume((float) volume / maxVolume);
     }
 
     @Override
@@ -364,6 +364,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch on the gesture view goes through the helper, and its result decides whether
         // the event is consumed.
+        // The position is kept first, because onDown and onScroll read it.
+        touchY = event.getY();
         return gestureHelper.onTouch(event);
     }
 
@@ -580,6 +582,9 @@
 
     protected abstract void onBallSend();
 
+    /**
+     * Like onVolumeChanged, called during a drag only when the value differs from the current one.
+     */
     protected abstract void onBrightnessChanged(float brightness);
 
     protected abstract void onBrightnessEnd();
